When a credit-card initiate-token request fails after an earlier one succeeded, the failing answer takes the place of the good token details. The add-card screen still compares page addresses with the callback URL and later needs the reference number, so it can lose them midway. An answer whose body does not fit the expected shape is worse: it raises an exception instead of showing the usual error message. Only a successful answer (status 8132) should change the details the screens read. Every other answer, unreadable ones included, should show the normal error and leave those details alone.

The listener assigns the result of gson.fromJson straight to the ccInitiateToken field and only afterwards looks at the status code. By the time the comparison with 8132 runs, whatever was held before is gone. The comment on the field admits as much: it says that failing responses replace it too and that it is only meaningful once trigger has fired. That is a weak promise, because trigger having fired once says nothing about what a later request has done to the field since.

The callers make this matter. CreditCardAddFragment calls getCcInitiateToken().getResults().getCallbackUrl() while it checks a URL, and takes getReferenceNo() from the same object when it sets up the token query. Both reads happen some time after the trigger, and neither checks for a missing part. A failing body most likely has no results, so a failed repeat of the request can turn a working card page into a null pointer exception, or at best leave it comparing against the wrong callback.

The second problem sits on the same line. The parse stands before the try, so the catch that is meant to treat any exception like a bad status never sees a parse failure. Gson throws JsonSyntaxException when a value has the wrong type for its field, and that exception leaves the listener with no error message set. The message text has already been computed just above, so everything needed to report the failure is at hand and simply not used.

Two inputs make it concrete. Suppose a first answer with status 8132 stores token A, and a second answer has status 500 and no results. Today the field ends up holding the second body, the error message is shown, and getResults() on the held object probably gives null; with the new code the same error is shown and the getter still returns token A. Now suppose the status arrives as the text "failed" where a number is expected. Today fromJson throws and nothing is shown; with the new code the exception is caught, errorMessage receives the usual object, and the field is not touched.

I parse into a local variable inside the try and assign the field only when the status is 8132. The other way that suggests itself is to clear the field on failure, but that would still pull the details away from a page already using them. Copying the old value and restoring it after a failure would work, yet it leaves a moment with the wrong object in place and is easier to get wrong. Guarding each read in the fragments would only hide the loss, since the callback comparison would then quietly never match.

The order inside the success branch matters. setValue hands the value to active observers at once, and an observer of trigger may read the getter immediately, so the field has to be set before the trigger fires. I keep trigger.setValue(1) inside the try, as it is now, so an exception thrown by an observer is still reported as an error and not let through. In that case the token stays stored, which is right, because the server did accept the request.

The null body case folds into the status check: a null parse result and a status other than 8132 lead to the same error call today, so one condition covers both, and the catch covers the rest. The arguments to createErrorMessageObject do not change, and neither does the branch that sets isOauthExpired. One visible difference remains for the getter: if no request has succeeded yet, it returns null after a failure where it used to return the failing body. The fragment reads the token only for its results, so I don't expect that to hurt. The class comment and the field comment both describe the old behaviour and need correcting, and the getter deserves a line stating what it returns.

A test should feed answers to the listener in sequence. After an 8132 answer, trigger emits 1 and the getter returns that body. After a following answer with another status, and after one with a wrongly typed field, the getter still returns the same object, errorMessage is set, and trigger does not emit again. A failing answer with no earlier success should leave the getter at null, and a second 8132 answer should replace the first.

@@ -2,9 +2,10 @@
  * Posts a request to the credit-card initiate-token endpoint and reports the result through
  * LiveData inherited from BaseViewModel plus a one-shot trigger. loadData builds a
  * GenericHttpAsyncTask whose listener sets loading on before the call. Afterwards it checks
- * network, maintenance and OAuth in that order, then parses the body with Gson into
- * ccInitiateToken. A status code of 8132 emits trigger value 1, any other outcome shows an error
- * message, and retryMainProcess repeats the same request.
+ * network, maintenance and OAuth in that order, then parses the body with Gson. A status code of
+ * 8132 stores the body in ccInitiateToken and emits trigger value 1. Any other outcome, a body
+ * that does not parse included, shows an error message and leaves ccInitiateToken as it was.
+ * retryMainProcess repeats the same request.
  */
 package com.obnomex.ssc.viewmodel.ewallet;
 
@@ -30,8 +31,8 @@
      */
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
     /**
-     * Replaced by the parsed body after each authorized response, failing ones included, so it is
-     * only meaningful once trigger has fired.
+     * The parsed body of the latest response with status code 8132, set just before trigger fires.
+     * Null until the first such response; failing responses leave it untouched.
      */
     private CCInitiateToken ccInitiateToken;
 
@@ -45,6 +46,9 @@
         loadData();
     }
 
+    /**
+     * Returns the latest successful response, or null if no request has succeeded yet.
+     */
     public CCInitiateToken getCcInitiateToken() {
         return ccInitiateToken;
     }
@@ -88,23 +92,20 @@
                     // local name shadows the inherited errorMessage LiveData, which is why those
                     // branches qualify it with the outer instance.
                     String errorMessage = Helper.getErrorMessage(application, apiResponse);
-                    ccInitiateToken = gson.fromJson(apiResponse.getJson().toString(), CCInitiateToken.class);
-                    if (ccInitiateToken != null) {
-                        try {
-                            // Any exception here is handled the same way as a status other than
-                            // 8132, with the same error message.
-                            if (ccInitiateToken.getStatusCode() == 8132) {
-                                trigger.setValue(1);
-                            }
-                            else {
-                                CreditCardInitiateTokenViewModel.this.errorMessage.setValue(createErrorMessageObject(false, "", errorMessage));
-                            }
+                    try {
+                        // Any exception here, a failed parse included, is handled the same way as
+                        // a status other than 8132, with the same error message.
+                        CCInitiateToken response = gson.fromJson(apiResponse.getJson().toString(), CCInitiateToken.class);
+                        if (response != null && response.getStatusCode() == 8132) {
+                            // Stored before the trigger, whose observers may read it at once.
+                            ccInitiateToken = response;
+                            trigger.setValue(1);
                         }
-                        catch (Exception ex) {
+                        else {
                             CreditCardInitiateTokenViewModel.this.errorMessage.setValue(createErrorMessageObject(false, "", errorMessage));
                         }
                     }
-                    else {
+                    catch (Exception ex) {
                         CreditCardInitiateTokenViewModel.this.errorMessage.setValue(createErrorMessageObject(false, "", errorMessage));
                     }
                 } else {
